The bind method of the horizontal list binding is harder to follow than it needs to be. Each view lookup repeats the same find-then-check steps, a labelled block and a shared id variable route every failure to one throw, and the root view is cast twice and handed to the private constructor twice, once only to be thrown away. I want the binding to read as one plain lookup per view. Behaviour must stay exactly the same: the views are checked in the same order, with the same exception types and the same message naming the first missing id.

Today bind declares an int id up front and then runs three lookups inside a labelled block called missingId. Each lookup sets id, calls findViewById on the root, and breaks out of the block if the result is null. Falling out of the block lands on code that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Getting to the end of the block means all three views were found. The early return that builds the binding sits right there.

This has several weaknesses. The find, null check and break is written out three times with only the id and type changing. The reader has to follow id as mutable state across the block to know which name ends up in the message. On top of that, the root is cast to ConstraintLayout twice, once into the local root and again inline in the constructor call. The private constructor takes both copies, even though its own comment admits they are the same object and only rootView is stored. That extra parameter carries nothing.

I want one small private static helper that does a single lookup. It is generic over the view type. It calls findViewById with the given id and throws the same NullPointerException, with the same message built from getResourceName, when the result is null. Otherwise it returns the view. bind then becomes a straight sequence of assignments. Because each helper call throws at the point of failure, the first missing view in call order is still the one named, so no shared id variable and no labelled block are needed. The helper sits next to getRoot, before inflate, so the static factory methods stay together at the end.

I considered keeping the labelled block and only folding the three checks into a loop over ids. The views have three different types and go into typed final fields, so a loop would force casts back in and read worse than what is there now. A helper that returns the inferred type fits the existing pattern: the file already assigns findViewById straight into typed locals.

Order matters and has to survive. The add lookup comes first. The cast of the root to ConstraintLayout comes after it, as the existing comment says, so a root of the wrong type with add present still throws ClassCastException at that point. After that come item_list and then title. I keep that sequence exactly and keep the comment about the cast. I replace the comment about breaking out of the block with one saying that views are looked up in order, so add is reported before item_list. The single cast result goes straight to the constructor, and the constructor loses its root parameter along with the comment describing it. Since the constructor is private, nothing outside the class notices.

Take two example inputs. First, a ConstraintLayout root that contains add and title but no item_list. Today add is found, the cast succeeds, id becomes R.id.item_list, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name for item_list, probably of the form package:id/item_list. With the helper, the add call returns, the cast succeeds, and the item_list call throws that same NullPointerException with the same text. The title lookup is never reached in either version. Second, a root of some other ViewGroup type that has all three ids. Today add is found and then the cast throws ClassCastException before item_list is looked up. In the new version exactly the same thing happens at the same statement.

inflate is untouched. It still inflates with attachToRoot false, adds the view to the parent on request, and passes the root to bind. The public fields add, itemList and title and the getRoot return type stay as they are. The existing test inflates with a parent and checks that each field is the view behind its id, and it keeps passing without changes.

A test worth adding would bind a root that lacks item_list and assert both the NullPointerException and that its message names item_list, not add or title. A second would drop both add and item_list and assert that add is the one named. Together they pin down the first-missing ordering that the labelled block used to guarantee and the helper now has to guarantee.

@@ -33,12 +33,8 @@
   @NonNull
   public final TextView title;
 
-  /**
-   * The second ConstraintLayout argument is the same object as rootView; only rootView is stored
-   * for getRoot.
-   */
   private HorizontalListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton add,
-      @NonNull ConstraintLayout root, @NonNull RecyclerView itemList, @NonNull TextView title) {
+      @NonNull RecyclerView itemList, @NonNull TextView title) {
     this.rootView = rootView;
     this.add = add;
     this.itemList = itemList;
@@ -49,6 +45,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up one required view under rootView, throwing with the resource name of id if it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -65,36 +75,16 @@
 
   @NonNull
   public static HorizontalListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A null lookup breaks out of this block to the throw below, with id holding the missing view,
-    // so add is reported before item_list when both are gone.
-    missingId: {
-      id = R.id.add;
-      ImageButton add = rootView.findViewById(id);
-      if (add == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one throws, so add is reported before
+    // item_list when both are gone.
+    ImageButton add = requireView(rootView, R.id.add);
 
-      // The cast comes after the add lookup succeeds; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The cast comes after the add lookup succeeds; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.item_list;
-      RecyclerView itemList = rootView.findViewById(id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new HorizontalListBinding((ConstraintLayout) rootView, add, root, itemList, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView itemList = requireView(rootView, R.id.item_list);
+    TextView title = requireView(rootView, R.id.title);
+    return new HorizontalListBinding(root, add, itemList, title);
   }
 }
